Challenge repeats the same small pieces of logic by hand. The one-byte form of isActive and isPocket is spelled out four times, twice for reading and twice for writing. The three has methods each combine a null check with a forced unwrap, and toString joins quote characters through needless toString() calls. This hides the field list and makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once and the code reads plainly. The parcel layout, the printed text and the results of the has methods must stay exactly as they are.

Challenge has three spots where the intent is simple but the code is noisy. The Parcel constructor and writeToParcel each handle isActive and isPocket with an inline expression, the has methods each test a nullable list in two steps, and toString builds its text from many small concatenations. None of them is wrong today. The cost is that a reader has to check several near-identical expressions to be sure that they really agree.

The boolean handling matters most, because it is a contract between two pieces of code. The constructor reads each flag with parcel.readByte() != 0.toByte(), and writeToParcel writes each one with writeByte(if (isActive) 1 else 0) or its isPocket twin. The encoding is therefore written out four times. If somebody changed one side, or gave a new flag a slightly different form, the compiler would accept it and the error would only surface when a parcel was read back.

I want one function that writes a boolean as a byte and one that reads it, placed next to each other. As private extensions on Parcel they read naturally at both ends: parcel.readBooleanByte() in the constructor and writeBooleanByte(isActive) inside the existing parcel.apply block. The CREATOR companion is a good home for them, since it already deals with building a Challenge from a Parcel, and its private members are in scope both in the constructor and in writeToParcel.

The platform has its own boolean methods on Parcel, but they are not a safe replacement here. They only exist from API level 29, and I would have to confirm the minimum level that the app supports. They also store the value through writeInt, not through writeByte, so an unchanged stream would rest on how the platform implements the two. Keeping readByte and writeByte inside the helpers avoids both questions, and I avoid the names readBoolean and writeBoolean so that nobody confuses the two.

With isActive true and isPocket false, the present lines write the byte 1 and then the byte 0, right after the int for id. The new lines write the same two bytes in the same order, because writeBooleanByte contains the same if expression. On the way back, the present comparison gives true for 1 and false for 0. The helper uses the same comparison, so any non-zero byte still counts as true.

Next come hasAttachments, hasConditions and hasPrizes. Each one checks its property against null and then calls isNotEmpty() on the property with !!. The !! is only there because the compiler cannot smart-cast a mutable property, as the comment above hasAttachments explains. The standard library already has isNullOrEmpty() for nullable collections, which states the whole question in one call, so the negated form fits all three methods and the explanation of !! has no further purpose.

The results match in every case. For attachments set to null, the present code stops at the null check and gives false. The new code gets true from isNullOrEmpty() and negates it to false. An empty list also gives false both ways, and a list with one attachment gives true. ChallengeActiveDetailFragment compares these results with true through a safe call on mSelectedChallenge, and since the signatures still return a plain Boolean, that code compiles and behaves as before.

There is one small difference below the surface. The present expression reads the property twice, so in theory another thread could set it to null between the check and the !!, and the call would throw. The new expression reads the property once and passes that value on. I do not count this as a reason for the work, and on a single thread it makes no difference, but it does mean that the simpler form is no weaker than the present one.

In toString, every quoted field ends in '\''.toString(), and several of these calls spill onto a line of their own, so a single field can take two lines. The closing brace goes through toString() as well. String templates let each field occupy exactly one line with its quotes visible around the value. I keep one field per line rather than fusing everything into a single long literal, because the list is easier to scan and to extend that way.

The printed text has to stay the same character for character, since it probably ends up in logs. With a null id and the title Run, the present code prints id=null and later title='Run'. The templates print the same, because they render null as the word null just as the concatenation does. A title that itself contains a dollar sign is also safe, since a template is resolved in the source and never inside the inserted value. The label challengeImageDetail differs from the property name challengeImgDetail, and I keep that label as it stands.

I considered going further and driving the constructor, writeToParcel and toString from one shared table of fields. That would remove more repetition, but it would replace plain typed assignments with indirection, and it would make the order of the parcel harder to see. Generated parcelling is another route, but it could alter the stream, for instance in how a null id or startsAt is stored, where the code now writes 0. Neither suits a change that must keep behaviour fixed.

A test should pin down three things. A round trip through a Parcel should keep all four combinations of isActive and isPocket, and startsAt, which is read after them, should arrive intact to show that the alignment holds. The has methods should give false for null and for an empty list, and true for a list with one element. Finally, toString for a Challenge with a few known values should equal a fixed expected string, including the quotes, the challengeImageDetail label and the closing brace.

@@ -90,8 +90,8 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        isActive = parcel.readByte() != 0.toByte()
-        isPocket = parcel.readByte() != 0.toByte()
+        isActive = parcel.readBooleanByte()
+        isPocket = parcel.readBooleanByte()
         title = parcel.readString()
         author = parcel.readString()
         challengeDescription = parcel.readString()
@@ -115,19 +115,19 @@
     }
 
     /**
-     * The !! is needed because attachments is a mutable property that Kotlin cannot smart-cast
-     * after the null check. A null or an empty list gives false.
+     * The has methods treat a null list and an empty list alike: both give false, and only a list
+     * with at least one element gives true.
      */
     fun hasAttachments(): Boolean {
-        return attachments != null && attachments!!.isNotEmpty()
+        return !attachments.isNullOrEmpty()
     }
 
     fun hasConditions(): Boolean {
-        return conditions != null && conditions!!.isNotEmpty()
+        return !conditions.isNullOrEmpty()
     }
 
     fun hasPrizes(): Boolean {
-        return prizes != null && prizes!!.isNotEmpty()
+        return !prizes.isNullOrEmpty()
     }
 
     /**
@@ -136,32 +136,27 @@
      */
     override fun toString(): String {
         return "Challenge{" +
-                "id=" + id +
-                ", isActive=" + isActive +
-                ", isPocket=" + isPocket +
-                ", title='" + title + '\''.toString() +
-                ", author='" + author + '\''.toString() +
-                ", challengeDescription='" + challengeDescription + '\''.toString() +
-                ", url='" + url + '\''.toString() +
-                ", startsAt=" + startsAt +
-                ", endsAt=" + endsAt +
-                ", question='" + question + '\''.toString() +
-                ", answerType='" + answerType +
-                '\''.toString() +
-                ", challengeTitImage='" + challengeTitImage +
-                '\''.toString() +
-                ", category='" + category + '\''.toString() +
-                ", challengeImageDetail='" + challengeImgDetail +
-                '\''.toString() +
-                ", challengeOptions=" + challengeOptions +
-                ", attachments=" + attachments +
-                ", recipientRoleName='" + recipientRoleName +
-                '\''.toString() +
-                ", importCode='" + importCode +
-                '\''.toString() +
-                ", prizes=" + prizes +
-                ", conditions=" + conditions +
-                '}'.toString()
+                "id=$id" +
+                ", isActive=$isActive" +
+                ", isPocket=$isPocket" +
+                ", title='$title'" +
+                ", author='$author'" +
+                ", challengeDescription='$challengeDescription'" +
+                ", url='$url'" +
+                ", startsAt=$startsAt" +
+                ", endsAt=$endsAt" +
+                ", question='$question'" +
+                ", answerType='$answerType'" +
+                ", challengeTitImage='$challengeTitImage'" +
+                ", category='$category'" +
+                ", challengeImageDetail='$challengeImgDetail'" +
+                ", challengeOptions=$challengeOptions" +
+                ", attachments=$attachments" +
+                ", recipientRoleName='$recipientRoleName'" +
+                ", importCode='$importCode'" +
+                ", prizes=$prizes" +
+                ", conditions=$conditions" +
+                "}"
     }
 
     override fun describeContents(): Int {
@@ -176,8 +171,8 @@
         parcel.apply {
             // The reading constructor always reads these values, so a default keeps the parcel aligned
             writeInt(id ?: 0)
-            writeByte(if (isActive) 1 else 0)
-            writeByte(if (isPocket) 1 else 0)
+            writeBooleanByte(isActive)
+            writeBooleanByte(isPocket)
             writeString(title)
             writeString(author)
             writeString(challengeDescription)
@@ -207,6 +202,18 @@
     companion object CREATOR : Parcelable.Creator<Challenge> {
         const val TAG = "Challenge"
 
+        /**
+         * A boolean takes one byte in the stream, 1 for true and 0 for false. The writing and the
+         * reading function sit side by side because they must agree on that form.
+         */
+        private fun Parcel.writeBooleanByte(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanByte(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): Challenge {
             return Challenge(parcel)
         }
